The compass N indicator layer works out where its marker and its anchor belong, but it never paints anything. Unless an update listener is attached, a visible layer leaves no trace on the compass ball. Let callers opt in to having the layer paint itself: the drone picture centered on the anchor once there is one, and the N in its ringed disc at the current position. This matters for screens that want the marker without building their own views for it. Painting must stay off by default, and listeners must keep receiving exactly what they get today.

The draw method computes the current position from the canvas center plus the offsets, keeps an anchor, and then passes everything to the update listener. The canvas is used only to ask for its center. The comment in front of the listener check says it outright: without a listener, draw has no visible effect. So a screen that only wants to see the marker has to supply a listener and do the painting itself.

What makes this awkward is that the layer is already most of the way there. Just before the listener check it copies the anchor into drawX and drawY and halves the width and height of droneBitmap, which is exactly the arithmetic needed to center that picture on the anchor, and then nothing reads the four values. The size-change code likewise measures the letter "N" into textBounds, under a comment saying the bounds should be ready before any draw. The preparation is there; the painting step and a way to ask for it are missing.

I want this to be an explicit switch, off by default. FollowCarFragment sets a listener on this indicator, and it probably positions its own views from those numbers. If the layer began painting unconditionally, that screen could show the marker twice. Another tempting rule is to paint whenever no listener is set, but that ties two separate decisions together: a caller may want the numbers and the painting at once, and an existing view without a listener would suddenly change its look. A plain setter with a matching getter keeps the choice visible.

With the switch on, draw paints the drone first and the letter marker second. The order matters because on the draw that fixes the anchor, the anchor and the current position are the same point, so the two overlap completely. The N is the thing this layer is about, so it belongs on top. The painting sits before the listener call and changes none of the values the call receives; its argument list stays as it is.

The drone must not appear before there is an anchor. Until the first off-center position, anchorX and anchorY are still zero, and a picture centered there would sit in the top left corner of the canvas and look like a real position. The anchorPending flag already expresses this state, so I test it around the bitmap only. The letter marker has a meaningful position from the start, namely the center, and is painted regardless.

Take a canvas whose center is 200, 200, offsets of 50 and -30, and a bitmap of 48 by 48 pixels. The position is 250, 170 and, being the first off-center one, it becomes the anchor as well. At present drawX is 250, drawY is 170, both halves are 24, and nothing reaches the canvas. With painting on, the bitmap goes to left 226 and top 146, and the disc, ring and letter are centered on 250, 170. If the offsets then become 80 and 0, the letter marker moves to 280, 200 while the drone stays at 226, 146. With both offsets still zero from the start, only the letter marker is painted, at 200, 200.

The marker itself needs two small corrections to look right. A stroked circle spreads half its stroke width to either side of its radius, so a ring at the full layer radius would spill over the box; with a radius of 30 and a stroke of 4 it would reach 32. Using a radius reduced by half the stroke, 28 in that case, keeps the outer rim at 30. The text is already aligned to its horizontal center, but the y passed to drawText is the baseline, so I subtract the vertical middle of the measured bounds. If the letter measures from -26 to 0, the middle is -13 and the baseline lands 13 pixels below the center.

Since the letter would now be both measured and painted, I keep it in one constant so the two cannot drift apart. The four unused locals become the left and top of the drone picture, with the same integer halving as before, so an odd bitmap size still rounds the same way. Two comments and the description at the top of the file also need rewording, because they say or imply that this layer never paints.

I leave yaw and scale out of the painting. Both still go to the listener, but I would have to check their units and whether the view applies scale itself before turning or resizing anything on the canvas. The setter also does not request a redraw; the new state shows at the next draw, and its comment says so.

A test should pin down that nothing is painted on the canvas by default, and that the listener receives identical arguments with the switch on and off. With it on, I would check that no bitmap is drawn while the anchor is pending, that it later stays at the anchor while the letter follows the offsets, and that a hidden layer paints nothing, since the visibility check returns first.

@@ -1,8 +1,9 @@
 /*
  * Indicator layer that tracks where the N marker belongs. draw takes the canvas center plus the
  * offsets set by the view and remembers the first off-center position as an anchor. It then hands
- * size, anchor, position, radius, scale and yaw to the update listener instead of drawing on the
- * canvas.
+ * size, anchor, position, radius, scale and yaw to the update listener. By default nothing is
+ * painted on the canvas; with canvas drawing switched on, the layer also paints the drone at the
+ * anchor and the N marker at the current position.
  */
 package com.fentarel.android.ob.compassBall;
 
@@ -26,6 +27,21 @@
 
     private CompassBallUpdateListener updateListener;
 
+    // Off by default, so a listener that shows its own views does not get a second marker.
+    private boolean drawOnCanvas = false;
+
+    /**
+     * Chooses whether this layer paints the drone and the N marker itself. The listener is called
+     * either way. The new state shows at the next draw; this method does not request one.
+     */
+    public void setDrawOnCanvas(boolean drawOnCanvas) {
+        this.drawOnCanvas = drawOnCanvas;
+    }
+
+    public boolean isDrawOnCanvas() {
+        return drawOnCanvas;
+    }
+
     public void setListener(CompassBallUpdateListener l) {
         this.updateListener = l;
     }
@@ -35,6 +51,7 @@
 
     private float strokeWidth;
 
+    private static final String MARKER_TEXT = "N";
     private static final int FILL_COLOR = Color.parseColor("#66000000");
     private static final int STROKE_COLOR = Color.parseColor("#5900ffa8");
 
@@ -62,15 +79,27 @@
         textPaint.setTextSize(getRadius() * 1.2f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Measures the letter so its bounds are ready before any draw.
-        textPaint.getTextBounds("N", 0, 1, textBounds);
+        textPaint.getTextBounds(MARKER_TEXT, 0, MARKER_TEXT.length(), textBounds);
 
         droneBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_follow_car_drone);
+    }
+
+    // Paints the filled disc, its ring and the letter, all centered on the given point.
+    private void drawLetterMarker(Canvas canvas, float x, float y) {
+        // Half of the stroke lies outside the circle, so the ring is pulled in to stay within the
+        // layer radius.
+        float ringRadius = getRadius() - strokeWidth / 2;
+        canvas.drawCircle(x, y, ringRadius, fillPaint);
+        canvas.drawCircle(x, y, ringRadius, strokePaint);
+        // drawText expects the baseline, so shift by the vertical middle of the measured letter.
+        float baseline = y - textBounds.exactCenterY();
+        canvas.drawText(MARKER_TEXT, x, baseline, textPaint);
     }
 
     private boolean anchorPending = true;
     @Override
     void draw(Canvas canvas) {
-        // A hidden layer skips the listener call as well.
+        // A hidden layer paints nothing and skips the listener call as well.
         if(!visible) return;
         float centerX = getCenterX(canvas) + offsetX;
         float centerY = getCenterY(canvas) + offsetY;
@@ -84,11 +113,18 @@
             anchorX = centerX;
             anchorY = centerY;
         }
-        float drawX = anchorX;
-        int halfDroneWidth = droneBitmap.getWidth() / 2;
-        float drawY = anchorY;
-        int halfDroneHeight = droneBitmap.getHeight() / 2;
-        // Without a listener, draw has no visible effect.
+        // Top left corner of the drone picture when it is centered on the anchor.
+        float droneLeft = anchorX - droneBitmap.getWidth() / 2;
+        float droneTop = anchorY - droneBitmap.getHeight() / 2;
+        if(drawOnCanvas) {
+            // While the anchor is pending it is 0, 0, which is no real position for the drone.
+            if(!anchorPending) {
+                canvas.drawBitmap(droneBitmap, droneLeft, droneTop, null);
+            }
+            // The letter goes last so it stays readable where both overlap.
+            drawLetterMarker(canvas, centerX, centerY);
+        }
+        // Without a listener, draw has no visible effect unless canvas drawing is on.
         if(updateListener != null) {
             updateListener.onDataUpdate(width, height, anchorPending, enabled, anchorX, anchorY, centerX, centerY, getCenterX(canvas), getCenterY(canvas), getRadius(), scale, yaw);
         }
